When the category screen cannot load its games, it gets stuck. If nothing is cached and the first request fails, the loading layout disappears and no empty view appears. The screen is blank apart from the error report, and the only way to try again is a pull gesture the user has no reason to guess. A failed pull also leaves paging switched off for the rows still on screen: the footer still suggests more games, but reaching the last row does nothing.

After a failed load, the user should be able to retry from a visible prompt, and any list already shown should keep paging as it did before the pull.

Right now a failed reply, or an exception turned into code 500, ends up in message 1 of the handler. That branch clears isRefresh, completes the pull, hides loadDataLayout and hands the code to CodeRespondUtils. It never touches the nothing layout. On a first visit with no cached rows, nothing was never made visible: initData sends no message when the cache returns null, and the loading layout was the only thing on screen. So once message 1 hides that layout, the list is empty, the empty view is gone and the loading view is gone. Whatever CodeRespondUtils does with the code, it is probably a transient notice and leaves no way back.

The second gap is in onRefreshData. It sets moreData to 0 so load-more stays blocked until the new first page reports its flag. If that pull fails, no case 0 arrives to set moreData again, so it stays 0. The rows from before the pull are still on screen. The footer stays as the last case 0 left it, because case 1 never changes it. But onLoadMore checks moreData == 1 and will never fetch. The user sees a footer promising more games that cannot be reached until some later pull succeeds.

For the first gap, the natural prompt is the empty view the layout already has. Message 1 should show nothing when there are no rows to keep, meaning games is null or empty, and a tap on it should fetch the first page again. I don't want to change its text, because I only know its id here and not what it contains. So the retry is the tap, and the error report from CodeRespondUtils already explains why the list is empty.

I considered making the empty view retry on every tap, whatever its cause. But a successful reply with an empty category also shows it, and reloading then is just a wasted request. So I keep a loadFailed flag. Message 1 sets it, message 0 clears it, and the click listener acts only while it is set and isRefresh is false. The isRefresh check matters because the tap goes through onRefreshData, which sets isRefresh to true. A second tap during the retry is then ignored instead of starting a parallel request. The very first fetch from initView never sets isRefresh, so after it fails the flag is false and the tap is allowed.

The retry helper does three things. It clears loadFailed, hides nothing and shows loadDataLayout again, so the user gets the same feedback as on entry rather than a blank screen. Then it calls onRefreshData. Reusing onRefreshData, rather than calling getCategoryGames directly, means pageIndex goes back to 0, the cursor sent is 0, and the reply replaces the list instead of appending. That is correct, because there is nothing to append to.

For the second gap, I don't want to skip clearing moreData in onRefreshData. Blocking load-more during a pull is intentional and stated in its comment, even though isRefresh, which onRefreshData also sets, already stops a last-item event in the middle of a pull. Instead, onRefreshData stores the old value in moreDataBeforeRefresh before zeroing it, and message 1 puts it back when pageIndex is 0. I update the comment in onRefreshData so it no longer says only that load-more stays blocked until the new first page reports.

Using pageIndex == 0 as the test for "this was a first-page fetch" covers the pull and the retry, since both go through onRefreshData. It also covers the initial fetch from initView. There, moreDataBeforeRefresh still has its default of 0 and moreData is 0 too, so the restore changes nothing. A failed load-more has pageIndex above 0, so moreData keeps the 1 that allowed it, just as it does today. After a restored flag, pageIndex stays 0. The next last-row event still works, because onLoadMore increments pageIndex to 1 before calling getCategoryGames, and the cursor becomes the ID of the last game in the list.

The footer needs no new code. It was set by the last message 0 from the same moreData value that is now restored, so footer and flag agree again. Message 0 also needs only the one new line clearing loadFailed. Its existing handling already hides nothing when rows arrive and shows it for an empty reply.

Now the edge cases. The cache can return an empty, non-null list. Message 0 then shows nothing before the network answers. If the network then fails, loadFailed is set while nothing is already visible, so the tap works, which is what I want. If there are cached rows and the network fails, games is non-empty, nothing stays hidden, and the rows remain, as the comment in message 1 already promises. I extend that comment to mention the empty-view case.

A load-more failure on a non-empty list also sets loadFailed. But the empty view is hidden, so it cannot be tapped, and the next successful reply clears the flag. A pull during a retry is harmless: the pull ignores isRefresh and starts its own fetch, as it does today.

Example one: no cache, network down. Today the first fetch gets code 500 and message 1 hides the loading layout, leaving an empty list with no views. With the change, nothing becomes visible with loadFailed true. A tap hides it, shows the loading layout, sets moreDataBeforeRefresh to 0 and moreData to 0, and sends cursor 0 for the category. A code-200 reply then goes through message 0 as usual.

Example two: twenty rows on screen, the last reply had next 1, and the user pulls while offline. Today moreData ends at 0 after message 1, the footer is still shown and reaching the last row does nothing. With the change, moreDataBeforeRefresh holds 1 and message 1 restores it because pageIndex is 0. Reaching the last row then raises pageIndex to 1 and sends the last game's ID as the cursor.

A test should pin down several things. After a failed first fetch with no cache, the empty view is visible and a tap issues exactly one request with cursor 0. A tap after an empty but successful reply issues nothing. A second tap while the retry is in flight issues nothing. A failed pull over existing rows with next 1 still lets the last-row event fetch the following page. A failed load-more keeps the rows and leaves the empty view hidden.

@@ -65,6 +65,16 @@
 	 * page is appended.
 	 */
 	private int pageIndex;
+	/**
+	 * True when the last fetch failed. While it is set and no fetch is running, tapping the empty
+	 * view fetches the first page again.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * moreData as it was before the last pull cleared it, put back if that pull fails so paging of
+	 * the rows still on screen can go on.
+	 */
+	private int moreDataBeforeRefresh;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +109,14 @@
 		
 		loadDataLayout = (LinearLayout) findViewById(R.id.ll_loading_layout);
 		nothing = (LinearLayout) findViewById(R.id.ll_no_data_layout);
+		nothing.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed load is retried; an empty reply from the server is left as it is.
+				if(loadFailed && !isRefresh)retryLoad();
+			}
+		});
 		gamesAdapter = new PFGamesAdapter(context);
 		mTrackListView.setAdapter(gamesAdapter);
 		// The cache is read before the network call, so stored rows can show before the reply
@@ -164,6 +182,14 @@
 		super.onResume();
 	}
 
+	private void retryLoad() {
+		// The loading layout replaces the empty view while the first page is fetched again.
+		loadFailed = false;
+		nothing.setVisibility(View.GONE);
+		loadDataLayout.setVisibility(View.VISIBLE);
+		onRefreshData();
+	}
+
 	public void onLoadMore() {
 		// Page N+1 is requested only when the last reply said more exists and no other fetch is
 		// running, so repeated last-item events send just one request.
@@ -175,8 +201,10 @@
 	}
 	
 	public void onRefreshData() {
-		// Clearing moreData blocks load-more until the new first page reports its flag. A pull
-		// does not check isRefresh, so it always starts a fetch.
+		// Clearing moreData blocks load-more until the new first page reports its flag; the old
+		// value is kept so a failed pull can put it back. A pull does not check isRefresh, so it
+		// always starts a fetch.
+		moreDataBeforeRefresh = moreData;
 		moreData = 0;
 		isRefresh = true;
 		pageIndex = 0;
@@ -190,6 +218,7 @@
 			switch (msg.what) {
 			case 0:
 				isRefresh = false;
+				loadFailed = false;
 				mTrackListView.onRefreshComplete();
 				loadDataLayout.setVisibility(View.GONE);
 				if (games != null && games.size() > 0) {
@@ -210,10 +239,18 @@
 			case 1:
 				// a failed page ends the refresh too, so later loads can run
 				isRefresh = false;
-				// The current rows stay on screen after a failure; only the refresh state and
-				// loading layout are reset.
+				loadFailed = true;
+				// A failed pull puts back the flag it cleared, so the rows still on screen can
+				// keep paging.
+				if (pageIndex == 0)
+					moreData = moreDataBeforeRefresh;
+				// The current rows stay on screen after a failure; the refresh state and loading
+				// layout are reset. With no rows at all the empty view is shown, and tapping it
+				// retries.
 				mTrackListView.onRefreshComplete();
 				loadDataLayout.setVisibility(View.GONE);
+				if (games == null || games.size() == 0)
+					nothing.setVisibility(View.VISIBLE);
 				CodeRespondUtils.codeResponde(context, code);
 				break;
 			default:
